The properties dialog handles the composites that hold its pages in the middle of other work. Refreshing the dialog clears them in line while it fills the page list, and showing a page mixes finding, building and filling the composite with bringing it to the front. Make each of these steps readable on its own, with no change in what users or subclasses see.

The map `holders` and the children of `pageArea` belong together: each page that has been shown has one composite there, and both sides must be emptied at the same time. Today that knowledge is spread over two methods with other jobs. `basicUpdate` disposes the children of `pageArea` and clears the map between emptying `pageList` and asking for the pages. `showPage` checks the index, looks the composite up, makes it if needed, puts the page's control in it, sets layout data, and only then does what its name says.

I want the holder handling in two private methods side by side: one that returns the filled holder for a page, one that disposes them all. `basicUpdate` then reads as clear, fetch, fill, and `showPage` shrinks to the bounds check, setting `topControl` and the layout call. I could instead make every holder up front in `basicUpdate` and drop the lookup, but then `ensureControl` would run for pages nobody opens, which is a change in behaviour and not a tidy-up. Making holders on demand stays.

Some details have to survive the move. `ensureControl` is called each time a page is shown, not only when its holder is new, so that call goes outside the `if` as it does now; a page probably returns its existing control on later calls, but that is its own business. The layout data is still set only when the control is not null and has none. The test for a disposed holder stays too, since it costs nothing and keeps a stale map entry from being used. In the clearing method I keep going through `pageArea.getChildren()` and not the map's values, so exactly the same widgets are disposed.

Take a dialog with two pages. `showPage(1)` for the first time finds no entry, makes a composite with a one-column `GridLayout`, stores it, fills it and sets it as `topControl`. Calling it again finds the stored composite, calls `ensureControl` on it and brings it forward. `showPage(2)` fails the check `index >= pages.size()` and returns before anything is touched. All three give the same outcome with the new structure. If `ensureControl` throws, `topControl` keeps its old value in both forms, because the assignment happens only after the holder has been returned.

Both `basicUpdate` and `showPage` keep their names, parameters and protected access, which matters because `SmartcardInfoDialog` overrides `basicUpdate` and calls the inherited one, and a test drives `showPage` directly with 1 and then 0. The new methods are private, so no subclass can come to depend on them. A test worth having would show page 1, page 0 and page 1 again and check that the second visit reuses the same composite, then refresh the dialog and check that the earlier composites are disposed and the first page is shown in a fresh one.

@@ -70,10 +70,7 @@
 			return;
 		}
 		pageList.removeAll();
-		for (Control child : pageArea.getChildren()) {
-			child.dispose();
-		}
-		holders.clear();
+		disposeHolders();
 		final List<CommonPropertiesPage<?>> pages = getPages();
 		for (CommonPropertiesPage<?> page : pages) {
 			// a page works on the context of the dialog it is shown in
@@ -211,7 +208,14 @@
 		if (index < 0 || index >= pages.size()) {
 			return;
 		}
-		CommonPropertiesPage<?> page = pages.get(index);
+		((StackLayout) pageArea.getLayout()).topControl = getFilledHolder(pages.get(index));
+		pageArea.layout(true, true);
+	}
+
+	/**
+	 * The composite in the page area that holds the page's control; made when the page is first shown.
+	 */
+	private Composite getFilledHolder(CommonPropertiesPage<?> page) {
 		Composite holder = holders.get(page);
 		if (holder == null || holder.isDisposed()) {
 			holder = new Composite(pageArea, SWT.NONE);
@@ -222,7 +226,16 @@
 		if (control != null && control.getLayoutData() == null) {
 			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
-		((StackLayout) pageArea.getLayout()).topControl = holder;
-		pageArea.layout(true, true);
+		return holder;
+	}
+
+	/**
+	 * Empties the page area and forgets the holders that were in it.
+	 */
+	private void disposeHolders() {
+		for (Control child : pageArea.getChildren()) {
+			child.dispose();
+		}
+		holders.clear();
 	}
 }
